The row menus that open from list items (the appointment adapters) always drop down from the anchor's bottom edge. For a row near the bottom of the screen, the menu runs past the bottom of the window and can't be read or tapped properly. An anchor close to the left edge also gives a negative x. The menu should stay inside the window. It should open below the anchor when it fits, open above when only that side has room, and otherwise scroll within the larger side. It should stay right-aligned to the anchor, except near the left edge. Title-bar menus must look as they do today.

Today showPopupWindow reads the anchor's position with getLocationInWindow and calls showAtLocation. It uses NO_GRAVITY, an x of locations[0] + v.getWidth() - width, and a y of locations[1] + v.getHeight(). The popup is one third of the display wide, and setPopupWindow gives it WRAP_CONTENT height. Nothing in the placement looks at how tall the list is or how much room is left under the anchor. The y is always the anchor's bottom edge.

That is fine for the title-bar callers. Their anchor is the right icon near the top of the screen, and a short menu always fits under it. The adapter callers are different: they anchor the menu on a view inside a list row. Such a row can sit anywhere, including the last visible row. Take a window 1920 pixels tall and a row whose anchor spans y 1700 to 1820. A list of four 120-pixel items is 480 tall. The present code asks for the popup at y 1820, so it would end at 2300, far past the window. The window manager then probably shifts or clips it. Either way the menu no longer sits against its row, or items are cut off.

The horizontal side has a smaller version of the same gap. For an anchor at x 20 that is 48 wide, with width 360, the formula gives 20 + 48 - 360 = -292. The comment in the method only covers the comfortable case of an anchor at 500, where x comes out at 340. Nothing keeps x from going negative.

What I want is a placement step that knows the list height and the room on each side. It should pick below, then above, then the roomier side. In that last case it also limits the popup height so the ListView scrolls instead of overflowing. To measure before showing, I use getContentView(), which returns the inflated layout handed to setContentView. I measure it at exactly the popup width, with an AT_MOST limit of the available height. AT_MOST matters here. A ListView measured UNSPECIFIED only reports roughly one row. With AT_MOST, the list adds up its children until it reaches the limit. That assumes the list in activity_menu_popupwindow is wrap_content, which is probably the case since the popup itself wraps its content.

For the available room I use the anchor's root view. The position comes from getLocationInWindow, so the bounds it is compared with must be in the same window coordinates. The root view of an attached view is the window's decor, and its width and height are exactly those bounds. The display size already feeds width, but it includes areas the window may not own, such as the navigation bar. So for fitting I stay with the root view's size, and the one-third width rule stays as it is.

The vertical rule works like this. spaceBelow is the root height minus the anchor's bottom, and spaceAbove is the anchor's top. If the measured height fits in spaceBelow, y stays at the anchor's bottom, exactly as today. Otherwise, if it fits in spaceAbove, y becomes the anchor's top minus the content height, so the popup's bottom edge touches the anchor. Otherwise I take the larger side and set the height to that side's space. Below, y stays at the bottom edge. Above, y is 0 and the popup fills the space down to the anchor. For the example row, spaceBelow is 100 and spaceAbove is 1700. 480 does not fit below but does fit above, so y is 1700 - 480 = 1220 and the menu ends right on the row's top edge. For the title-bar icon, say spanning 50 to 194, spaceBelow is 1726. 480 fits, so y is 194, the same value as today.

The height limit has a side effect I have to handle. setHeight persists on the PopupWindow, and the same instance can be shown again through the toggle. So every placement first resets the height to WRAP_CONTENT and only lowers it in the fallback branch. That is also why the setHeight call in setPopupWindow needs a comment: the value it sets is now the default that each show restores, not a fixed setting. I clamp both fallback heights at zero. Then an anchor that is partly scrolled out of the window, with a negative top or a bottom past the root height, cannot produce a negative height.

There is one more edge. If the root view has not been laid out yet, its height is 0. Then neither space means anything, so I keep the present behaviour: WRAP_CONTENT and y at the anchor's bottom. I skip measuring there as well, since a zero limit would give a meaningless height. In practice every caller shows the menu from a click, so the window is laid out by then. The guard only keeps an early call from turning into a zero-height popup.

Horizontally, I keep the right-alignment formula and then clamp the result. If x + width goes past the root width, x moves left to root width minus width. If x is negative, it becomes 0. With the x 20 anchor from before, x becomes 0 and the popup covers 0 to 360 rather than starting off-screen. With the x 500 anchor it stays 340, so both right edges still sit at 700. I only apply the right-edge check when the root width is positive, for the same not-laid-out reason. The negative clamp always applies, because a negative x is never useful.

An obvious alternative is to switch to showAsDropDown with an x offset of v.getWidth() - width. The platform already flips a drop-down above its anchor when it does not fit. I'd rather not rely on that here. Its flipping and clipping rules belong to the platform, not to this class. It does not limit the height on the fallback side the way I want. And it ties the popup to the anchor in ways that the overlay, added to the decor view, was not written for. Keeping showAtLocation with an explicit x and y keeps the behaviour predictable and easy to state in one comment.

I split the work into two small private helpers next to showPopupWindow, one for x and one for y and height, plus a measuring helper, so the method itself stays a short toggle. Nothing public changes. The constructors, ItemOnClickCallBack, the toggle semantics of showPopupWindow and the overlay handling through the dismiss listener stay as they are. Every existing caller compiles as is and gets the same y position whenever the menu fits below the anchor. The class header comment says the popup "opens under the anchor view's right edge", which is no longer always true, so I rewrite that sentence to describe the new order of choices. I extend the width field's comment to mention the clamp too.

A test should pin down four cases on a laid-out window: an anchor near the top, where y equals the anchor's bottom and the height stays WRAP_CONTENT; an anchor near the bottom with a list that fits above, where y equals anchor top minus the measured height; an anchor in the middle of a window too short for the list on either side, where the height equals the larger space; and an anchor at the far left, where x is 0. A fifth check should show the same instance first in the capped case and then from a roomy anchor, to confirm the height goes back to WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown menu popup that lists strings, with or without icons. It is one third of the
- * screen wide and opens under the anchor view's right edge, while a translucent black overlay dims
- * the activity. Both constructors call setPopupWindow first, because it inflates the layout and
+ * screen wide and right-aligned to the anchor view. It opens under the anchor when the list fits
+ * there, above the anchor when only that side has room, and otherwise on the roomier side with its
+ * height limited so the list scrolls. Meanwhile a translucent black overlay dims the activity.
+ * Both constructors call setPopupWindow first, because it inflates the layout and
  * assigns lv before the adapter is set. Tapping an item passes its position to the callback and
  * then dismisses the popup. The overlay is added to the decor view during construction and removed
  * by the dismiss listener.
@@ -31,7 +33,7 @@
 	private View bgView;
 	/**
 	 * One third of the display width in pixels, also used by showPopupWindow to right-align the
-	 * popup.
+	 * popup and to keep it inside the window horizontally.
 	 */
 	private int width;
 
@@ -89,6 +91,8 @@
 		// 设置宽度
 		setWidth(width);
 		// 设置高度
+		// showPopupWindow resets this before each show and limits it only when the list fits on
+		// neither side of the anchor.
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// 设置焦点全局焦点效果
 		setFocusable(true);
@@ -124,25 +128,87 @@
 	}
 
 	/**
-	 * @param v
+	 * Shows the popup right-aligned to the anchor, below it when the list fits there and above it
+	 * otherwise, or closes the popup if it is already showing.
+	 *
+	 * @param v the anchor view
 	 */
 	public void showPopupWindow(View v) {
 		// Acts as a toggle: calling it while the popup is showing closes it.
 		if (!isShowing()) {
 			int[] locations = new int[2];
 			v.getLocationInWindow(locations);
+			// The anchor's root view spans the window, so its size is the room available in the
+			// window coordinates that getLocationInWindow returns.
+			View root = v.getRootView();
 			// Right-aligns the popup to the anchor. Example: anchor at x 500 and 200 wide with
-			// width 360 gives x 340, so both right edges sit at 700. y is the anchor's bottom
-			// edge.
-			this.showAtLocation(v, Gravity.NO_GRAVITY, locations[0]
-					+ v.getWidth() - width,
-					locations[1] + v.getHeight());
+			// width 360 gives x 340, so both right edges sit at 700. An anchor too close to the
+			// left edge is pushed right so the whole popup stays inside the window.
+			int x = clampX(locations[0] + v.getWidth() - width, root.getWidth());
+			int y = placeVertically(locations[1], locations[1] + v.getHeight(),
+					root.getHeight());
+			this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 		} else {
 			this.dismiss();
 		}
 	}
 
 	/**
+	 * Keeps the popup's left edge inside the window: not so far right that the popup passes the
+	 * right edge, and never below 0.
+	 */
+	private int clampX(int x, int availableWidth) {
+		if (availableWidth > 0 && x + width > availableWidth) {
+			x = availableWidth - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Picks the y position and sets the popup height: below the anchor when the list fits there,
+	 * above it when it fits there instead, and otherwise on the taller side with the height limited
+	 * to that side so the list scrolls.
+	 */
+	private int placeVertically(int anchorTop, int anchorBottom, int availableHeight) {
+		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		if (availableHeight <= 0) {
+			// The window has not been laid out yet, so keep the plain drop-down position.
+			return anchorBottom;
+		}
+		int contentHeight = measureContentHeight(availableHeight);
+		int spaceBelow = availableHeight - anchorBottom;
+		int spaceAbove = anchorTop;
+		if (contentHeight <= spaceBelow) {
+			return anchorBottom;
+		}
+		if (contentHeight <= spaceAbove) {
+			// The popup's bottom edge touches the anchor's top edge.
+			return anchorTop - contentHeight;
+		}
+		if (spaceBelow >= spaceAbove) {
+			setHeight(Math.max(spaceBelow, 0));
+			return anchorBottom;
+		}
+		setHeight(Math.max(spaceAbove, 0));
+		return 0;
+	}
+
+	/**
+	 * Measures the list layout at the popup width, limited to maxHeight, so the placement can be
+	 * chosen before the popup is shown.
+	 */
+	private int measureContentHeight(int maxHeight) {
+		View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
+	/**
 	 * Receives the tapped item's list position.
 	 */
 	public interface ItemOnClickCallBack {
